The tests for changing the login password only cover the happy path and the signed-out refusal. Nothing checks the case a user most often gets wrong on the completed screen: typing two different passwords. If that screen ever accepted a mismatch, or closed and reported success, these tests would stay green and the account could end up with a password nobody typed twice. Please cover the mismatch. It should show that no success is reported, that both screens stay open for correction, and that the old password still signs in afterwards.

The existing test `signedInUserChangesThePassword` signs in with "123456" and builds `LoginPwdSettingStepOneActivity`. It types the SMS code that `ForgetPwdActivityTest.sendSmsCode` returns, clicks `btn_next_step`, waits for the "验证成功" toast and moves to `LoginPwdSettingCompletedActivity` with `next`. There it types "qwerty" into both `pwd_et` and `pwd_et_again` and expects "密码设置成功". The second test covers the signed-out case, which is refused with "请先登录". Neither test ever enters two different passwords. The one validation that lives on the completed screen, that the second entry must equal the first, is never exercised.

I want a third test. It reaches the completed screen the same way, types "qwerty" and "qwertz", clicks `btn_complete`, and then proves nothing was changed. Getting through step one takes four lines of the first test: typing the code, clicking next, waiting for the toast, and calling `next`. I move those lines into a private helper that takes the step-one activity and returns the completed screen. The first test then calls the helper and keeps its title assertion, its password entry and its `isFinishing` check on step one unchanged. Copying the four lines into the new test would work too, but the SMS helper and the toast wait would then have to stay in sync in two places. The step-one activity is still built in each test, because the first test needs the reference to check that it finishes.

The hard part is how to wait for a refusal. I don't want to rely on the exact mismatch message the screen shows, because the test should not break when that wording changes. The latest toast at that moment is still "验证成功" from step one, so waiting for "any toast" would pass at once. I call `ShadowToast.reset()` just before typing the passwords. This clears the shown toasts, so `getTextOfLatestToast()` returns null until the completed screen answers the click. The test then waits until a toast is present and asserts that it is not "密码设置成功". This rests on the screen probably showing a toast when the two entries differ. Every other outcome on these screens is reported that way, so that seems safe. If the screen showed nothing, `waitUntil` would fail and expose it, which is better than passing silently.

Here is what the two kinds of input give. With "qwerty" twice, the first test still ends with "密码设置成功" and step one finishing. With "qwerty" and "qwertz", the latest toast after the click must be some refusal text. `setting.isFinishing()` and `activity.isFinishing()` must both be false. The comment in the first test says that completing the password "also finishes step one", so step one staying open is the expected state when nothing completes. Asserting on both screens catches a screen that closes on a mismatch, which would strand the user.

A toast alone does not prove the server was left alone. The new test therefore ends the way the first one does. It calls `clearUserInfo()`, signs in with the old "123456", and waits for `getUser_2()` to be non-null again. Because the cached user is cleared first, that wait can only pass if the old password is still valid. If the mismatch had been sent to the server anyway, the account would now hold "qwerty" or "qwertz" and the sign-in would not succeed.

Each test gets its own backend through the `Backend` rule. The new test's sign-in with "123456" therefore does not depend on the first test having run, or on the order of the tests. The new test uses `assertFalse` and `assertNotEquals`, so both join the existing static imports from `org.junit.Assert`. `ShadowToast` is already imported.

The comments need updating too. The file header describes exactly two tests and says "The second test shows the code check is refused". It gets a sentence about the third test. The class javadoc mentions only the phone check and setting the password, so it now also says a mismatched second entry is refused. The comment about `sendSmsCode` moves into the helper with the lines it explains, and the helper gets a short javadoc saying it returns the completed screen once the check passes.

Nothing outside this file changes. `LoginActivityTest.signIn`, `ForgetPwdActivityTest.sendSmsCode` and the `AppTestSupport` helpers are called exactly as before. The existing assertions are all kept, only moved where the helper now holds them.

@@ -2,7 +2,9 @@
  * Tests a signed-in user changing the login password. Step one shows the signed-in phone and
  * checks an SMS code obtained through the forgot-password test's helper, then opens the completed
  * screen, where the new password is typed twice. Signing in again with the new password proves the
- * change. The second test shows the code check is refused when no user is signed in.
+ * change. The second test shows the code check is refused when no user is signed in. The third
+ * types two different passwords on the completed screen and shows the change is refused, both
+ * screens stay open and the old password still signs in.
  */
 package cn.pelvimex.eshop.ui.profile.loginpwd;
 
@@ -11,6 +13,8 @@
 import static cn.pelvimex.eshop.AppTestSupport.type;
 import static cn.pelvimex.eshop.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 
 /**
  * A signed-in user changes the login password: step one checks the phone, the completed screen
- * sets the password.
+ * sets the password and refuses a second entry that differs from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPwdSettingStepOneActivityTest {
@@ -47,12 +51,7 @@
         // user's number.
         LoginPwdSettingStepOneActivity activity = Robolectric.buildActivity(LoginPwdSettingStepOneActivity.class).setup().get();
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.phone_et)).getText().toString());
-        // sendSmsCode returns the code the test server issued for PHONE, which is typed in as if
-        // received by SMS.
-        type(activity.findViewById(R.id.code_tv_et), ForgetPwdActivityTest.sendSmsCode(activity, backend.server, PHONE));
-        click(activity.findViewById(R.id.btn_next_step));
-        waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
-        LoginPwdSettingCompletedActivity setting = next(activity, LoginPwdSettingCompletedActivity.class);
+        LoginPwdSettingCompletedActivity setting = passStepOne(activity);
         assertEquals("设置登录密码", ((TextView) setting.findViewById(R.id.title)).getText().toString());
 
         type(setting.findViewById(R.id.pwd_et), "qwerty");
@@ -79,4 +78,44 @@
         click(activity.findViewById(R.id.btn_next_step));
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void differingPasswordsAreRefusedAndTheOldOneStays() {
+        LoginActivityTest.signIn(PHONE, "123456");
+        waitUntil(() -> MApplication.getInstance().getUser_2() != null);
+
+        LoginPwdSettingStepOneActivity activity = Robolectric.buildActivity(LoginPwdSettingStepOneActivity.class).setup().get();
+        LoginPwdSettingCompletedActivity setting = passStepOne(activity);
+
+        // The toast from step one is dropped, so the wait below only passes on the completed
+        // screen's answer to the click.
+        ShadowToast.reset();
+        type(setting.findViewById(R.id.pwd_et), "qwerty");
+        type(setting.findViewById(R.id.pwd_et_again), "qwertz");
+        click(setting.findViewById(R.id.btn_complete));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // Neither screen closes, so the user can correct the entry.
+        assertFalse(setting.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // The cached user is cleared first, so the wait below can only pass once sign-in with the
+        // old password still succeeds.
+        MApplication.getInstance().clearUserInfo();
+        LoginActivityTest.signIn(PHONE, "123456");
+        waitUntil(() -> MApplication.getInstance().getUser_2() != null);
+    }
+
+    /**
+     * Enters the SMS code for PHONE on step one and returns the completed screen that the
+     * successful check opens.
+     */
+    private LoginPwdSettingCompletedActivity passStepOne(LoginPwdSettingStepOneActivity activity) {
+        // sendSmsCode returns the code the test server issued for PHONE, which is typed in as if
+        // received by SMS.
+        type(activity.findViewById(R.id.code_tv_et), ForgetPwdActivityTest.sendSmsCode(activity, backend.server, PHONE));
+        click(activity.findViewById(R.id.btn_next_step));
+        waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        return next(activity, LoginPwdSettingCompletedActivity.class);
+    }
 }
